The receiver tests check only a single message per connection, yet the sending side delivers a whole queue over one socket. Nothing confirms that a receiver answers each of several messages on one connection, in turn, with that message's own messageId.

Today receiverAnswersWithTheMessageId opens a socket to an EssMsgAcceptThread and writes one Shift_JIS notice with messageId m-0001. It reads the reply with BcStreamUtil.read and checks that the root element is respons, the status is true and the messageId echoes m-0001. Then the test ends. The spooled-delivery test shows that the sender pushes several messages over a single accepted socket and waits for an acknowledgement after each. The real receiver should therefore keep reading and answering on the same connection. The queued-delivery test does send three messages to the real receiver, but it asserts only that the queue and its folder end up empty, not what each reply says. If the real receiver answered a later message on a connection with a stale id, no assertion here would check that reply directly.

I want a case that sends three notices, m-0001 to m-0003, one after another on one socket, and checks each reply as it comes. Copying the write-and-read sequence three more times would be noisy. So I move it into a small private helper that writes one notice with a given messageId and returns the parsed reply. The existing test then calls the helper once and keeps all three of its assertions unchanged. The new test calls it in a loop. The payload stays exactly as before apart from the interpolated id: the same XML declaration, the same text element and the same SJIS encoding on both the write and the parse side.

Each reply is read before the next message is written. This mirrors how the sender waits for an acknowledgement. It also means a receiver that runs ahead or answers with a stale id fails at the message where it goes wrong. For example, the second exchange must yield status true and messageId m-0002. A receiver that handles only the first message would leave the read of the second reply blocked or empty, and the test would not pass.

The receiver is started on port 0 and stopped after the try block, as in the existing case, so the new test needs no fixed port. Nothing else in the file depends on the helper.

@@ -111,15 +111,24 @@
 	void receiverAnswersWithTheMessageId() throws Exception {
 		EssMsgAcceptThread receiver = new EssMsgAcceptThread(0);
 		try (Socket socket = new Socket("127.0.0.1", receiver.getLocalPort())) {
-			OutputStream os = socket.getOutputStream();
-			os.write("<?xml version=\"1.0\" encoding=\"Shift_JIS\"?><notice messageId=\"m-0001\"><text>回収</text></notice>".getBytes("SJIS"));
-			os.flush();
-			InputSource inputSource = new InputSource(new ByteArrayInputStream(BcStreamUtil.read(socket.getInputStream())));
-			inputSource.setEncoding("SJIS");
-			Document reply = BcXmlUtil.createDocument(inputSource);
+			Document reply = exchange(socket, "m-0001");
 			assertEquals("respons", reply.getDocumentElement().getNodeName());
 			assertEquals("true", BcXmlUtil.getTextValue(reply.getDocumentElement(), "status", null));
 			assertEquals("m-0001", BcXmlUtil.getTextValue(reply.getDocumentElement(), "messageId", null));
+		}
+		receiver.stopThread();
+	}
+
+	/** Several messages on one connection are each answered, in turn, with their own messageId. */
+	@Test
+	void receiverAnswersEachMessageOnOneConnection() throws Exception {
+		EssMsgAcceptThread receiver = new EssMsgAcceptThread(0);
+		try (Socket socket = new Socket("127.0.0.1", receiver.getLocalPort())) {
+			for (int i = 1; i <= 3; i++) {
+				Document reply = exchange(socket, "m-000" + i);
+				assertEquals("true", BcXmlUtil.getTextValue(reply.getDocumentElement(), "status", null));
+				assertEquals("m-000" + i, BcXmlUtil.getTextValue(reply.getDocumentElement(), "messageId", null));
+			}
 		}
 		receiver.stopThread();
 	}
@@ -141,4 +150,14 @@
 		sendThread.join(10000);
 		assertFalse(sendThread.isAlive());
 	}
+
+	/** Writes one notice with the given messageId to the socket and reads the receiver's answer. */
+	private static Document exchange(Socket socket, String messageId) throws Exception {
+		OutputStream os = socket.getOutputStream();
+		os.write(("<?xml version=\"1.0\" encoding=\"Shift_JIS\"?><notice messageId=\"" + messageId + "\"><text>回収</text></notice>").getBytes("SJIS"));
+		os.flush();
+		InputSource inputSource = new InputSource(new ByteArrayInputStream(BcStreamUtil.read(socket.getInputStream())));
+		inputSource.setEncoding("SJIS");
+		return BcXmlUtil.createDocument(inputSource);
+	}
 }
